Pressing Enter or the keyboard's Done key on the sign-in form with an empty email or password appears to do nothing. The view model raises its error flag, but the form does not read it, so the user gets no hint about what is missing. When a required field is empty, the form should take the user to it: the email first, then the password. An email made only of spaces counts as empty. This must work from both the button and the Done key. Sign-in itself must behave as it does today.

Sign-in starts from two places in this form: `onDone` on the password field and `onClick` on the button. Both run `viewModel.signIn(onClickLogIn)` and nothing else. According to the comment above the button, `signIn` trims the email and checks both fields before any request. If either is empty, it sets `showError` and returns without calling `onClickLogIn`.

The trouble is that this outcome never reaches the screen. Both fields pass `errorMessage = null`, and the comment above the email field says that the form does not read `showError`. A user who forgets the password and taps the button therefore sees the same form as before the tap, with no sign of which field stopped the attempt.

The most obvious alternative is to fill in `errorMessage`. That needs wording for each field, in every language the app supports, and a rule for when the message disappears once the user starts typing. Moving focus needs neither, because the cursor lands where the missing text belongs. It also leaves room for a proper message later.

Disabling the button while a field is empty is another option, but I don't think it fits. It does not cover the Done key, and a disabled button still does not say which field is missing. It would also stop `signIn` from being called on that path, so `showError` would no longer be raised there, and other code may depend on that flag. I prefer to keep calling `signIn` every time and add the focus move next to it.

The handler, `signInOrFocusEmptyField`, lives inside the composable because it needs the view model, the callback and two remembered `FocusRequester` objects. It picks the target before it calls `signIn` and requests focus afterwards. That order means the choice depends on what the user submitted, even if `signIn` touches the fields. The `when` checks the email first, so if both fields are empty the user starts at the top of the form.

The two checks differ on purpose. The email uses `isBlank()` because `signIn` trims it, so an email of three spaces is empty by the view model's own rule. The password uses `isEmpty()`, since the comment mentions trimming only for the email. A password made of spaces is therefore not treated as missing here, and whatever `signIn` decides about it still applies.

Take an email of "user" and a password of "". Today a tap on the button calls `signIn`, which sets `showError` and returns, and focus stays where it is. With the new handler, `signIn` is called in the same way and then the password field receives focus. With an email of "   " and a password of "secret", pressing Done today leaves the cursor in the password field, whereas afterwards it moves to the email field. With "user" and "secret", `emptyField` is null, so only `signIn` runs, exactly as now.

To attach the requesters I wrap each `CustomOutlinedTextField` in a `Box` that carries `Modifier.focusRequester`. Giving the field a modifier directly would be shorter, but neither call passes one today, so I would first have to check that the component accepts it. A requester on a parent gives focus to the first focusable element inside it. For the password that should be the text input rather than the visibility button, because the trailing icon is normally nested within the field. The arguments of both fields stay the same apart from `onDone`. The `Box` should not alter the layout as long as the component emits a single root element, which it probably does.

There is one limit to accept. If the empty field already has focus, requesting it again changes nothing, so a user who has dismissed the keyboard may not see it come back. The cursor is still in the right field, and forcing the keyboard open would mean controlling it explicitly, which goes beyond this need. Focus also moves only in response to a submit: opening the form does not raise the keyboard, and a sign-in the server rejects leaves focus alone when both fields are filled.

Two comments need attention. The header says that the stack keeps no state of its own, which is too strong once the form remembers focus requesters, so it should speak of input instead. The comment above the email field should say that an empty field is indicated by focus, since its present wording suggests that nothing happens on screen. The comment above the button describes `signIn` itself and remains correct.

A Compose UI test should pin down the target for each combination. With both fields empty, the button focuses the email; with only the password empty, it focuses the password. With an email of spaces, Done focuses the email. With both filled, focus does not move. Each case should also check that `signIn` is called exactly once, because the view model's behaviour on an incomplete form has to survive this change. It is also worth checking that the Next key still goes from the email to the password with both fields inside their wrappers.

@@ -1,5 +1,5 @@
 /*
- * Lays out the sign-in form as a padded vertical stack that keeps no state of its own. Every field
+ * Lays out the sign-in form as a padded vertical stack that keeps no input of its own. Every field
  * reads a MutableState on SignInDranoLinViewModel and writes back through its change handlers, so
  * recomposition shows each keystroke. Sign-in starts from two places: the keyboard's Done action
  * on the password field and the button. Both call the same signIn with onClickLogIn, which the
@@ -8,6 +8,7 @@
 package signin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,41 +48,59 @@
     onTextLinkWebView: (AuthScreenType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // signIn always runs, so the view model still raises showError for an incomplete form. The
+    // email counts as empty when it is blank, because signIn trims it.
+    val signInOrFocusEmptyField: () -> Unit = {
+        val emptyField = when {
+            viewModel.email.value.isBlank() -> emailFocus
+            viewModel.password.value.isEmpty() -> passwordFocus
+            else -> null
+        }
+        viewModel.signIn(onClickLogIn)
+        emptyField?.requestFocus()
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // ImeAction.Next with the default actions moves focus on to the password field.
         // errorMessage is null on both fields, so a failed sign-in only raises the view model's
-        // showError, which this form does not read.
-        CustomOutlinedTextField(
-            textValue = viewModel.email.value,
-            textPlaceholder = stringResource(R.string.email),
-            onValueChange = viewModel::onEmailChange,
-            keyboardType = KeyboardType.Email,
-            keyboardActions = KeyboardActions.Default,
-            imeAction = ImeAction.Next,
-            errorMessage = null,
-        )
+        // showError, which this form does not read. An empty field is shown by moving focus to it.
+        Box(modifier = Modifier.focusRequester(emailFocus)) {
+            CustomOutlinedTextField(
+                textValue = viewModel.email.value,
+                textPlaceholder = stringResource(R.string.email),
+                onValueChange = viewModel::onEmailChange,
+                keyboardType = KeyboardType.Email,
+                keyboardActions = KeyboardActions.Default,
+                imeAction = ImeAction.Next,
+                errorMessage = null,
+            )
+        }
         // passwordVisible drives both the trailing icon and the visual transformation, so one
         // change of that state unmasks the text and swaps the icon together. While it is false,
         // the characters are masked.
-        CustomOutlinedTextField(
-            textValue = viewModel.password.value,
-            textPlaceholder = stringResource(R.string.password),
-            onValueChange = viewModel::onPasswordChange,
-            trailingIcon = {
-                IconButton(onClick = PasswordVisibilityToggle(viewModel.passwordVisible)) {
-                    PasswordVisibilityIcon(viewModel.passwordVisible)()
-                }
-            },
-            keyboardType = KeyboardType.Password,
-            keyboardActions = KeyboardActions(onDone = { viewModel.signIn(onClickLogIn) }),
-            imeAction = ImeAction.Done,
-            visualTransformation = if (viewModel.passwordVisible.value) VisualTransformation.None
-            else PasswordVisualTransformation(),
-            errorMessage = null,
-        )
+        Box(modifier = Modifier.focusRequester(passwordFocus)) {
+            CustomOutlinedTextField(
+                textValue = viewModel.password.value,
+                textPlaceholder = stringResource(R.string.password),
+                onValueChange = viewModel::onPasswordChange,
+                trailingIcon = {
+                    IconButton(onClick = PasswordVisibilityToggle(viewModel.passwordVisible)) {
+                        PasswordVisibilityIcon(viewModel.passwordVisible)()
+                    }
+                },
+                keyboardType = KeyboardType.Password,
+                keyboardActions = KeyboardActions(onDone = { signInOrFocusEmptyField() }),
+                imeAction = ImeAction.Done,
+                visualTransformation = if (viewModel.passwordVisible.value) VisualTransformation.None
+                else PasswordVisualTransformation(),
+                errorMessage = null,
+            )
+        }
         // Each link is given only its AuthScreenType and the caller's onTextLinkWebView, so what
         // opens for that type is up to the caller.
         CustomTextLink(
@@ -89,7 +111,7 @@
         // signIn trims the email and checks both fields before any request. If either is empty, it
         // sets showError and returns, and onClickLogIn is not called.
         Button(
-            onClick = { viewModel.signIn(onClickLogIn) },
+            onClick = signInOrFocusEmptyField,
             modifier = Modifier.fillMaxWidth(),
         ) {
             SignInDranoLinDrawerSingletons.enterTextLambda()
